The topic helper only works in one direction. It can say which topics to subscribe to, but given a topic that has just arrived it cannot say what that topic is. Whoever handles messages has to compare prefixes and cannot tell a company-wide command from one meant for a single device.

We want the helper to answer, for an incoming topic, which category it belongs to, and for PME topics which of the four levels it addresses and which command it names. Topics that match no current subscription should give no answer. The subscribed topics and their order must stay as they are.

The helper knows the shape of every topic the client listens to, but it only uses that knowledge to produce strings. `createPmeTopics` hands back four wildcard topics, and once a message arrives on one of them nothing here can turn the concrete topic back into a meaning. The class comment already says the message handler uses these strings to match incoming topics, so resolving them belongs to this class's job.

Today the handler gets by with prefixes. It calls `startsWith` with the QR login topic and with the TV advisor topic, and for PME it accepts anything beginning with the PME root part that is not equal to the QR login topic. That tells it that a message is some PME message, but not whether the message is for the whole company, a store, a device, or a device within its store. It also does not separate the command name from the ids in front of it.

The reason the level is hard to recover is that it exists only as method names. `buildCompanyTopic`, `buildStoreTopic`, `buildDeviceTopic` and `buildPositionTopic` each repeat the same login check, the same root and company parts and the same wildcard, and differ only in whether the store and device parts go in. There is no value that stands for "store level" which a lookup could return.

So I make the level a value first. A small enum, `PmeLevel`, lists `COMPANY`, `STORE`, `DEVICE` and `POSITION` in the order in which the topics are added today. One method, `buildPmeTopic`, takes a level and adds the store part for `STORE` and `POSITION` and the device part for `DEVICE` and `POSITION`. That covers exactly the four combinations the separate methods spell out, in the same part order, and a logged-out user still gets null.

The alternative is to leave the four builders alone and write a separate parser that splits the topic on slashes and looks for `company`, `store` and `device`. I don't want that, because the layout would then be written down twice and the two copies could drift apart. If the lookup compares against the very strings the client subscribes with, a later change to the layout carries over to both directions at once.

Comparing is simple because every PME topic ends in the single-level wildcard. I take the incoming topic up to and including its last slash, append `WILDCARD`, and look for the level whose subscription topic equals the result. Since the wildcard stands for exactly one name after the last slash, this is the same as asking which of the subscriptions the topic falls under. No pattern matching is needed.

Take a logged-in user with company `C1`, branch `AB` and device `X1`. The ids are lower-cased, so the four topics are `client/pme/company/c1/+`, `client/pme/company/c1/store/ab/+`, `client/pme/company/c1/device/x1/+` and `client/pme/company/c1/store/ab/device/x1/+`. Both the present lines and the new ones give these four in this order. If `client/pme/company/c1/store/ab/refresh` arrives, the present code offers nothing beyond the strings to compare with. With the new lines `getPmeLevel` turns it into `client/pme/company/c1/store/ab/+`, finds the second level and returns `STORE`, while `getPmeCommand` returns `refresh`.

A second example shows why the whole string has to be compared and not just a prefix. `client/pme/company/c1/store/ab/device/x1/refresh` begins with the company prefix and also with the store prefix, so a chain of `startsWith` checks would give a different answer depending on its order. Under the new lines it becomes the fourth topic and nothing else, so the answer is `POSITION`. For ordinary ids without slashes no incoming topic can equal two of the four, because they differ either in length or in the words `store` and `device`.

For the category I add `getCategory`, which returns the same `TVADVISOR`, `PME` and `QRLOGIN` strings that `createTopics` accepts. That makes the two methods inverses of each other, and a caller needs no new vocabulary. I considered an enum here too, but subscribing and unsubscribing already pass these strings around, so a second set of names for the same three things would only confuse.

Two of the categories need care when their ids are absent. The existing comment on the QR login topic notes that a missing token is written as the text `null`, so an incoming topic could match that text by accident. The QR check therefore requires a token first, as the handler does before its own comparison. The TV advisor check likewise asks for a logged-in user before it compares. PME needs no extra guard: `buildPmeTopic` returns null when logged out, and `equals` against null is false, so the lookup finds no level.

I compare the QR login and TV advisor topics with `equals`, although the handler uses `startsWith`. Neither is meant to cover anything below it; the QR one is explicitly described as exact, and a device `x1` should not claim a topic that ends in `x10`. A foreign topic such as `client/other` gives null for the category, the level and the command. A topic ending in a slash right after the ids still resolves to its level, with an empty command, because the MQTT wildcard also matches an empty name; I say so in the comment so that callers can decide what to do with it.

Rewriting `createPmeTopics` around the enum also removes an awkwardness. At present it builds each topic once to test it for null and then builds it again to add it, so a logout between the two calls could put a null into the list. With the loop the string that is tested is the string that is added. A logout halfway through the loop could still leave a shorter list, which I accept, because guarding against that would need locking around the login state and that is a different question.

Existing callers are not affected. The four builders I replace are private, `createTopics` keeps its signature and its results, and `buildQrLoginTopic` is untouched. The handler keeps its prefix checks and works as it does now; moving it to the new lookups is a step of its own, and when that happens someone has to check whether it relies on accepting PME topics more loosely than the subscriptions do.

A test should first pin the four PME topics and their order for a known user, since that is what the client subscribes with. Then it should feed one concrete topic per level through the lookups and check the level, the command and the category together. The remaining cases are a topic one name too deep, another company's id, a trailing slash, a logged-out user, and a QR login topic both with and without a token, where the second must give null. The login state comes from static calls on `MyApplication`, so the test probably has to set that up before it can ask anything.

@@ -3,6 +3,8 @@
  * match incoming topics. Every topic starts with "client/". Most of them append the lower-cased
  * company, branch and device ids of the logged-in user. PME topics end in the single-level "+"
  * wildcard, so one subscription covers every command name one level below it.
+ * In the other direction, an incoming topic can be resolved to its category, and a PME topic also
+ * to the level it addresses and the command it names.
  */
 package mqtt;
 
@@ -23,6 +25,14 @@
     public static String STORE_PART = "store/";
     public static String DEVICE_PART = "device/";
 
+    /**
+     * The levels a PME topic can address, in the order in which their topics are subscribed.
+     * POSITION is a single device within its store.
+     */
+    public enum PmeLevel {
+        COMPANY, STORE, DEVICE, POSITION
+    }
+
 
     /**
      * The type is compared case-sensitively against TVADVISOR, PME and QRLOGIN. Any other value
@@ -43,6 +53,23 @@
 
 
         return topics;
+    }
+
+    /**
+     * The reverse of createTopics. Returns TVADVISOR, PME or QRLOGIN for an incoming topic, or null
+     * when the topic matches none of the topics that createTopics gives at the moment.
+     */
+    public static String getCategory(String topic) {
+        if (isQrLoginTopic(topic) == true)
+            return QRLOGIN;
+
+        if (MyApplication.isLoggedIn() == true && topic.equals(buildTvAdvisorTopic()) == true)
+            return TVADVISOR;
+
+        if (getPmeLevel(topic) != null)
+            return PME;
+
+        return null;
     }
 
     private static ArrayList<String> createTvAdvisorTopics() {
@@ -71,19 +98,14 @@
 
     private static ArrayList<String> createPmeTopics() {
         ArrayList<String> topics = new ArrayList<String>();
-        // Each topic builder returns null when the user is logged out, so that case gives an empty
+        // buildPmeTopic returns null when the user is logged out, so that case gives an empty
         // list. When logged in, the four topics go from company-wide down to a single device
         // within its store.
-        String companyTopic = buildCompanyTopic(), storeTopic = buildStoreTopic(), deviceTopic = buildDeviceTopic(), positionTopic = buildPositionTopic();
-
-        if (companyTopic != null)
-            topics.add(buildCompanyTopic());
-        if (storeTopic != null)
-            topics.add(buildStoreTopic());
-        if (deviceTopic != null)
-            topics.add(buildDeviceTopic());
-        if (positionTopic != null)
-            topics.add(buildPositionTopic());
+        for (PmeLevel level : PmeLevel.values()) {
+            String topic = buildPmeTopic(level);
+            if (topic != null)
+                topics.add(topic);
+        }
 
         return topics;
     }
@@ -97,6 +119,35 @@
     }
 
 
+    /**
+     * Returns the level an incoming topic addresses, or null when it matches none of the PME topics
+     * of the logged-in user.
+     */
+    public static PmeLevel getPmeLevel(String topic) {
+        // The wildcard stands for exactly one name after the last slash, so putting it in place of
+        // that name gives the topic that must have been subscribed.
+        String subscribedTopic = topic.substring(0, topic.lastIndexOf("/") + 1) + WILDCARD;
+
+        for (PmeLevel level : PmeLevel.values()) {
+            if (subscribedTopic.equals(buildPmeTopic(level)) == true)
+                return level;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the command name at the end of an incoming PME topic, or null when getPmeLevel finds
+     * no level for it. The name is empty when the topic ends in a slash.
+     */
+    public static String getPmeCommand(String topic) {
+        if (getPmeLevel(topic) == null)
+            return null;
+
+        return topic.substring(topic.lastIndexOf("/") + 1);
+    }
+
+
     private static String buildCompanyPart() {
         // The ids are lower-cased and followed by a slash, so the parts can be joined directly.
         // These builders assume a logged-in user, which their callers check.
@@ -115,32 +166,19 @@
     }
 
 
-    private static String buildCompanyTopic() {
-        if (MyApplication.isLoggedIn() == true)
-            return buildPmeRootPart() + buildCompanyPart() + WILDCARD;
-        else
+    //returns the topic to subscribe to for the given level, or null when the user is logged out
+    private static String buildPmeTopic(PmeLevel level) {
+        if (MyApplication.isLoggedIn() == false)
             return null;
-    }
-
-    private static String buildStoreTopic() {
-        if (MyApplication.isLoggedIn() == true)
-            return buildPmeRootPart() + buildCompanyPart() + buildStorePart() + WILDCARD;
-        else
-            return null;
-    }
-
-    private static String buildDeviceTopic() {
-        if (MyApplication.isLoggedIn() == true)
-            return buildPmeRootPart() + buildCompanyPart() + buildDevicePart() + WILDCARD;
-        else
-            return null;
-    }
-
-    private static String buildPositionTopic() {
-        if (MyApplication.isLoggedIn() == true)
-            return buildPmeRootPart() + buildCompanyPart() + buildStorePart() + buildDevicePart() + WILDCARD;
-        else
-            return null;
+
+        String topic = buildPmeRootPart() + buildCompanyPart();
+
+        if (level == PmeLevel.STORE || level == PmeLevel.POSITION)
+            topic += buildStorePart();
+        if (level == PmeLevel.DEVICE || level == PmeLevel.POSITION)
+            topic += buildDevicePart();
+
+        return topic + WILDCARD;
     }
 
 
@@ -156,6 +194,12 @@
         topics.add(topic);
 
         return topics;
+    }
+
+    private static boolean isQrLoginTopic(String topic) {
+        // Without a token the built topic ends in the text "null", which must not match anything.
+        return MyApplication.getLoginToken() != null
+                && topic.equals(buildQrLoginTopic()) == true;
     }
 
     public static String buildQrLoginTopic() {
